A node type can be loaded only by its name or abbreviation. Its external key comes back from the datastore with every record, but it cannot be used to look a type up, and it cannot even be read, because its getter is private. Code that holds only that key has to list every node type and search the list by hand. I want `Node_Type.load_by_extkey` to load a node type by its external key, with and without an explicit datastore, and I want the key readable through `extkey()`. It should use the same per-datastore cache, the same input checks and the same not-found behaviour as loading by name.

Right now a node type is loaded through `load(datastore, handle)`. That builds a fresh record and calls `load_object`, which checks the datastore and rejects a blank or sentinel handle. It then fetches the per-datastore cache and calls `list(datastore, true)` when the cache is old. Finally it walks the cached vector and compares the lowercased handle against each entry's `handle()` and `abbrev()`. On a match the fields are copied straight across, the record is flagged as system created and loaded, and the loop breaks. If nothing matches, `Record_Not_Found` is thrown.

The `extkey` field is filled by `extract` from the datastore's `"extkey"` key and copied into loaded records. It plays no part in the lookup, though, and `extkey()` is private. So the external key is stored, cached and carried around, yet no caller can read it or find a type by it. That is the gap. Another system that refers to node types by external key has no way in except `list()`, and `list()` gives it only objects whose key it cannot see.

The smallest useful feature has two parts. First, `extkey()` becomes public so the key can be read. It already calls `internal_complete` like the other public getters, and making a private method public breaks no caller. Second, `load_by_extkey(String)` and `load_by_extkey(NetDB_Datastore, String)` are added as static entry points. They mirror the two `load` overloads: each builds a new `Node_Type` bound to the datastore and calls an instance method, `load_object_by_extkey`, to fill it.

I do not want to copy-paste the body of `load_object`. The cache-age check and the field copy would be duplicated, and the comments on them would drift apart. So I pull both pieces into private helpers. `cached_node_types(datastore)` fetches the cache, refreshes it through `list(datastore, true)` when `is_old()` says so, and returns `cache.data()`. This matches the present order exactly. The cache object is fetched first, and the refresh writes its result into the shared cache under the same name, so reading `data()` afterwards sees the refreshed vector, just as the loop does now. `load_from(cached)` copies the seven fields directly and applies `flag_as_system_created().flag_as_loaded()`. The comment about sentinels carrying over and the shared `Privilege` reference moves with it, so the comment stays true. The note that a refresh runs with no user filter moves onto the cache helper.

With those helpers, `load_object` keeps its input checks and its matching rule but becomes shorter. It iterates `cached_node_types(datastore)`, calls `load_from(work)` on the first match and returns. Otherwise it falls through to the same `Record_Not_Found` with the lowercased handle in the message. Returning from inside the loop replaces the `found` flag. The result is identical: the first match wins, and the throw happens only when nothing matched. For `load(ds, "S")` the lowercased match is `"s"`. It hits the entry whose abbreviation is `S`, and the record comes back with name `server`, exactly as today. For `load(ds, "mainframe")` the message is still `'mainframe' was not found.`

The new `load_object_by_extkey` uses the same datastore defaulting and `defined_or_die`. It rejects a null, blank or `NetDB.unset_string` key with `Insufficient_Information.missing_handle()`. There is no more specific factory I know of on that exception, and the external key is acting as the handle for this lookup, so reusing it keeps callers' error handling uniform. Rejecting the sentinel up front matters for the same reason it does for the handle: a sentinel key must never be sought in the cache.

The comparison is the one real design choice. Names and abbreviations are matched case-insensitively because people type them. An external key is an identifier handed over by another system, and I would rather not guess that `SRV` and `srv` are the same key. So the match is exact, `in_extkey.equals(work.extkey)`. Writing it that way round also handles cached entries whose `extkey` is null, which `extract` produces whenever the datastore omits the key. Such entries simply do not match, and there is no risk of a NullPointerException. The field is read directly rather than through `work.extkey()`. That avoids a completion call on a cached, already-loaded entry, and it matches how `load_from` reads fields.

When nothing matches, the message reads `External key '<key>' was not found.` with the key as given, not lowercased, since the comparison is case-sensitive. Keeping the text distinct from the handle message helps someone reading a log see which kind of lookup failed.

As an example, suppose the datastore reports a type `server` with extkey `srv` and abbreviation `S`. Today `load(ds, "srv")` throws `Record_Not_Found` with `'srv' was not found.`, and there is no other way to reach that record by its key. Under the new lines, `load(ds, "srv")` still throws exactly that, because the name/abbreviation lookup is unchanged. `load_by_extkey(ds, "srv")` returns a record with name `server`, plural `servers`, abbreviation `S`, and `extkey()` returning `srv`. `load_by_extkey(ds, "SRV")` throws `Record_Not_Found` with `External key 'SRV' was not found.`, and `load_by_extkey(ds, "  ")` throws `Insufficient_Information`.

Several things stay as they are. Loading does not filter by the operating user: both lookups read the unfiltered cache, as the existing comment explains, so access still has to be checked with `has_access`. Both static loaders return a fresh record, never the cached instance. `list`, `extract`, `commit` and the delete methods are untouched, so the type stays read-only. The class comment is widened to say that loading by external key also comes from the cache. The `extkey()` javadoc now says what it returns.

Tests should pin down several behaviours. Loading by external key returns the same field values as loading by name. The key match is case-sensitive, while name and abbreviation loading stays case-insensitive. A blank key raises `Insufficient_Information`, and an unknown key raises `Record_Not_Found`. A type without an external key is never matched. It is also worth asserting that `load(ds, "S")` and `load(ds, "mainframe")` behave exactly as before, which guards the move of `load_object` onto the shared helpers.

@@ -14,8 +14,8 @@
 import stanford.netdb.util.Cache;
 
 /**
- * Read-only record. commit and every delete always throw Not_Implemented, and loading is served
- * from a per-datastore cache filled by list.
+ * Read-only record. commit and every delete always throw Not_Implemented, and loading, whether by
+ * name, abbreviation or external key, is served from a per-datastore cache filled by list.
  */
 public class Node_Type extends Record<Node_Type> {
 
@@ -123,9 +123,10 @@
 		return type;
 	}
 	/**
-	 * Returns the external key of this node type.
-	 */
-	private String extkey() throws Exception, No_Datastore_Defined, Insufficient_Information {
+	 * Returns the external key of this node type.  This value can be used to load the node type
+	 * with load_by_extkey.
+	 */
+	public String extkey() throws Exception, No_Datastore_Defined, Insufficient_Information {
 		internal_complete (extkey, NetDB.unset_string, "extkey");
 		return extkey;
 	}
@@ -204,6 +205,22 @@
 	protected Node_Type privilege (Privilege in_privs) {
 		privilege = in_privs;
 		return this;
+	}
+
+	/**
+	 * Fills this record from a cached node type and flags it as system created and loaded. Fields
+	 * are copied directly rather than through getters, so sentinels carry over, and the Privilege
+	 * reference is shared with the cached entry.
+	 */
+	private void load_from(Node_Type cached) {
+		type		= cached.type;
+		extkey		= cached.extkey;
+		plural		= cached.plural;
+		abbrev		= cached.abbrev;
+		rank		= cached.rank;
+		comment		= cached.comment;
+		privilege	= cached.privilege;
+		flag_as_system_created().flag_as_loaded();
 	}
 
 	// ********* Utility *********
@@ -347,6 +364,19 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the cached node types for the datastore, refreshing the cache first when it is old.
+	 * A refresh list runs with no user filter, so the cache holds every node type, not just those
+	 * visible to the operating user.
+	 */
+	private static Vector<Node_Type> cached_node_types(NetDB_Datastore datastore) throws Exception,
+	                                                                                      No_Datastore_Defined,
+	                                                                                      Insufficient_Information {
+		Cache<Vector<Node_Type>>	cache = fetch_cache(datastore);
+		if (cache.is_old()) list(datastore, true);
+		return cache.data();
+	}
+
 	public Boolean has_access() throws Exception, No_Datastore_Defined, Insufficient_Information {
 		// Access is checked against the type name held in the field, with no completion step.
 		return Privilege.has_access(type);
@@ -393,6 +423,34 @@
 		node_type.load_object(handle);
 		return node_type;
 	}
+	/**
+	 * Loads a node type based on its external key. The key is compared exactly, case included.
+	 * @throws Exception An unexpected exception has occurred.
+	 * @throws No_Datastore_Defined No datastore was found.
+	 * @throws Insufficient_Information The external key of the node type was not provided.
+	 * @throws Record_Not_Found The corresponding node type could not be located.
+	 */
+	public static Node_Type load_by_extkey(String extkey) throws Exception, No_Datastore_Defined,
+	                                                             Insufficient_Information, Record_Not_Found {
+		return load_by_extkey(NetDB.default_datastore(), extkey);
+	}
+	/**
+	 * Loads a node type based on its external key. The key is compared exactly, case included.
+	 * @throws Exception An unexpected exception has occurred.
+	 * @throws No_Datastore_Defined No datastore was found.
+	 * @throws Insufficient_Information The external key of the node type was not provided.
+	 * @throws Record_Not_Found The corresponding node type could not be located.
+	 */
+	public static Node_Type load_by_extkey(NetDB_Datastore	datastore,
+	                                       String			extkey) throws Exception,
+	                                                                       No_Datastore_Defined,
+	                                                                       Insufficient_Information,
+	                                                                       Record_Not_Found {
+		// Always builds a fresh record, so callers never receive the cached instance itself.
+		Node_Type	node_type = new Node_Type (datastore);
+		node_type.load_object_by_extkey(extkey);
+		return node_type;
+	}
 	@Override
 	protected void load_object(String handle) throws Exception,
 	                                                 No_Datastore_Defined,
@@ -407,39 +465,40 @@
 			throw Insufficient_Information.missing_handle();
 		}
 
-		// Retrieve from the cache //
-		Cache<Vector<Node_Type>>	cache = fetch_cache(datastore);
-
-		// Check the cache age //
-		if (cache.is_old()) {
-			// A refresh list runs with no user filter, so the cache holds every node type, not
-			// just those visible to the operating user.
-			list(datastore, true);
-		}
-
-		// Get the record //
+		// Get the record from the cache //
 		String match = handle.toLowerCase();
-		boolean found = false;
-		for (Node_Type work : cache.data()) {
+		for (Node_Type work : cached_node_types(datastore)) {
 			if (work.handle().toLowerCase().equals(match) || work.abbrev().toLowerCase().equals(match)) {
-				// Fields are copied directly rather than through getters, so sentinels carry over.
-				// The Privilege reference is shared with the cached entry.
-				type		= work.type;
-				extkey		= work.extkey;
-				plural		= work.plural;
-				abbrev		= work.abbrev;
-				rank		= work.rank;
-				comment		= work.comment;
-				privilege	= work.privilege;
-				flag_as_system_created().flag_as_loaded();
-				found = true;
-				break;
+				load_from(work);
+				return;
 			}
 		}
-		if (!found) {
-			// The message shows the lowercased handle, not the caller's original spelling.
-			throw new Record_Not_Found("'" + match + "' was not found.");
-		}
+		// The message shows the lowercased handle, not the caller's original spelling.
+		throw new Record_Not_Found("'" + match + "' was not found.");
+	}
+
+	protected void load_object_by_extkey(String in_extkey) throws Exception,
+	                                                              No_Datastore_Defined,
+	                                                              Insufficient_Information,
+	                                                              Record_Not_Found {
+
+		// Verify input //
+		if (datastore == null) datastore = NetDB.default_datastore();
+		NetDB_Datastore.defined_or_die(datastore);
+		// A blank key or the unset sentinel is rejected before the cache is consulted.
+		if ((in_extkey == null) || in_extkey.trim().equals("") || NetDB.unset_string.equals(in_extkey)){
+			throw Insufficient_Information.missing_handle();
+		}
+
+		// Get the record from the cache //
+		for (Node_Type work : cached_node_types(datastore)) {
+			// Exact match; cached entries without an external key never match.
+			if (in_extkey.equals(work.extkey)) {
+				load_from(work);
+				return;
+			}
+		}
+		throw new Record_Not_Found("External key '" + in_extkey + "' was not found.");
 	}
 
 	/**
